The certificate tests check what the phone keeps until clearCert runs, but they stop there. Nothing checks what happens after a certificate is cleared. We do not know whether getUserInfo then answers like a phone that never had a certificate. We also do not know whether the centre can issue the certificate again, or whether the stamp comes back with it. This is a normal path for a doctor who resets the phone. The tests should cover it.

Reading getUserInfo answers is also repeated by hand in several places. If no answer ever arrives, the failure is unclear.

Two tests already touch each half of the story. thePhoneKnowsItsCertificateUntilItIsCleared shows that after clearCert every query answers false or null. theCentreDownloadsTheCertificateAndKeepsTheStamp shows a first download through the centre. No test joins the two. A regression where clearCert leaves server-side or SDK state that blocks a second download would go unnoticed. So would one where getUserInfo still reports status "0" for a phone that no longer holds a certificate.

The cleared test starts from Cert.demoWithStamp() and keeps only the activity. It never has a Device, so it cannot open the centre again or wait for a server answer. I could change what that test keeps, but that relies on what demoWithStamp returns. userInfoComesFromTheServerWithItsStatus already uses SignIn.asDemo() with Cert.withStamp(device, Cert.DEMO).activity(), and that gives me both the device and the activity. So I am writing a separate test on that pattern: theCentreIssuesTheCertificateAgainAfterItIsCleared. It sits right after the clear test.

The new test first checks that the certificate exists and then calls clearCert. Then it asks getUserInfo without waiting and expects "004x007". That is the status the existing user-info test reads for a freshly signed-in doctor with no certificate. The existing comment says that in this case the callback has run by the time getUserInfo returns. If clearCert really returns the phone to the no-certificate state, the same immediate "004x007" should come back.

Next, the test opens PageNum.CERT_DOWN again with startUrl, passing Cert.DEMO as the phone number. It checks that the synced activity is a CertMainActivity and runs Cert.download. It expects businessId 101 and an openId equal to the one Cert.doctor(Cert.DEMO) reports afterwards. I read the doctor record after the download on purpose. The recovery test shows that the server's openId can move, since its update ends equal to the doctor record. So I only compare against the record as it stands now.

After exitSdk and a sync, the test expects existsCert true and getOpenId equal to the downloaded openId. It also expects existsStamp false. clearCert removed the stamp, and a plain download does not save one. In theCentreDownloadsTheCertificateAndKeepsTheStamp the stamp only appears after saveHandSign.

Last, the test waits for getUserInfo and expects status "0" and an endTime equal to the doctor's endDate. theCentreOpenedWithoutAPhoneNumberIssuesTheCertificateOfTheCodesDoctor already gets status "0" after a download with no stamp. So a missing stamp should not change that answer.

Each getUserInfo read today follows the same four-step pattern. The test makes a one-element array, calls sdk.getUserInfo with a lambda that stores into it, sometimes calls device.waitFor(1), and then runs JsonParser.parseString(got[0]).getAsJsonObject(). That happens once in the phone-number-less test and three times in the user-info test. The new test adds two more reads, so I am moving the pattern into a private helper, userInfo(device, from, client, fromServer). It returns the parsed JsonObject. fromServer decides whether to wait one second, the same wait the existing reads use. The explanation about the one-element array moves into the helper's comment with it.

I chose a boolean for the wait rather than taking the wait time as a number. Every server-side user-info read in the file waits exactly 1, and the no-certificate read must not wait at all. If it waited, the check that the answer is already there on return would mean nothing. The boolean keeps that difference visible at each call.

The helper also asserts that an answer arrived, using assertNotNull with the message "getUserInfo gave no answer". Today a missing answer passes null into JsonParser.parseString and fails as an exception from the parser, far from the cause. That needs the assertNotNull static import next to the other Assert imports.

The rewritten reads keep every existing assertion. Take the fresh doctor. Before, the user-info test built got, called getUserInfo on device.activity() with Cert.CLIENT, and parsed "004x007" out of got[0]. Now userInfo(device, device.activity(), Cert.CLIENT, false) makes the same call with no wait and returns an object whose status is "004x007". If the callback had not run yet, the new form fails with the clear message instead of a parser error.

The "ANOTHER_CLIENT" read still waits one second and still expects "001x001". In the phone-number-less test, the read still goes through device.sync().activity() and still waits before expecting "0". Argument order is safe here. device is passed before device.sync() is evaluated, and the helper calls waitFor on that same device, as the old code did.

Both file comments need updating. The top comment lists what the tests cover, so it now includes issuing the certificate again after clearCert. The class Javadoc gets the same addition. The comment about reading "without a wait" in the user-info test stays true, because that call passes false. The "waits before reading got[0]" comment in the phone-number-less test no longer names a variable that exists there. It now says userInfo waits before reading the answer.

@@ -3,7 +3,8 @@
  * doctor signs in through SignIn, and the Cert helpers read the certificate pages, the JavaScript
  * bridge and the bridge's callbacks. The tests cover which server the SDK points at, downloading
  * and stamping in the certificate centre, recovery and update with their refusals, what the phone
- * keeps until clearCert, and the status that getUserInfo reports. Many answers arrive later, so
+ * keeps until clearCert and how the centre issues the certificate again after it, and the status
+ * that getUserInfo reports. Many answers arrive later, so
  * the tests read callbacks only after device.waitFor or device.sync.
  */
 package com.allezo.test720.allezo.esign;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 import stubhost.Device;
 import stubserver.StubServer;
 
-/** The certificate on the phone: the environment, the certificate centre and its bridge, the state calls, the user info. */
+/** The certificate on the phone: the environment, the certificate centre and its bridge, the state calls, the user info, and issuing it again once cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTest {
     /**
@@ -110,13 +112,9 @@
         sdk.startUrl(device.activity(), Cert.CLIENT, PageNum.CERT_DOWN);
         Cert.download(device.sync(), Cert.DEMO);
         Cert.bridge(device).exitSdk();
-        // A one-element array lets the callback lambda store its JSON, because a local variable
-        // used in a lambda must be effectively final.
-        String[] got = new String[1];
-        sdk.getUserInfo(device.sync().activity(), Cert.CLIENT, json -> got[0] = json);
-        // This answer comes from the server, so the test waits before reading got[0].
-        device.waitFor(1);
-        assertEquals("0", JsonParser.parseString(got[0]).getAsJsonObject().get("status").getAsString());
+        // This answer comes from the server, so userInfo waits before reading it.
+        JsonObject info = userInfo(device, device.sync().activity(), Cert.CLIENT, true);
+        assertEquals("0", info.get("status").getAsString());
     }
 
     @Test
@@ -182,27 +180,67 @@
     }
 
     @Test
+    public void theCentreIssuesTheCertificateAgainAfterItIsCleared() {
+        Device device = SignIn.asDemo();
+        Activity home = Cert.withStamp(device, Cert.DEMO).activity();
+        assertTrue(sdk.existsCert(home));
+        // Once clearCert has run the phone answers like one that never had a certificate: the
+        // status is read without a wait.
+        sdk.clearCert(home);
+        assertEquals("004x007", userInfo(device, home, Cert.CLIENT, false).get("status").getAsString());
+
+        // Opening the centre again and downloading issues the certificate anew; the stamp that
+        // clearCert removed is not brought back by the download.
+        sdk.startUrl(home, Cert.CLIENT, PageNum.CERT_DOWN, Cert.DEMO);
+        assertTrue(device.sync().activity() instanceof CertMainActivity);
+        JsonObject download = Cert.download(device, Cert.DEMO);
+        assertEquals(101, download.get("businessId").getAsInt());
+        assertEquals(Cert.doctor(Cert.DEMO).get("openId"), download.get("openId"));
+        Cert.bridge(device).exitSdk();
+        Activity back = device.sync().activity();
+        assertTrue(sdk.existsCert(back));
+        assertFalse(sdk.existsStamp(back));
+        assertEquals(download.get("openId").getAsString(), sdk.getOpenId(back));
+        // With the certificate back the status comes from the server again.
+        JsonObject info = userInfo(device, back, Cert.CLIENT, true);
+        assertEquals("0", info.get("status").getAsString());
+        assertEquals(Cert.doctor(Cert.DEMO).get("endDate"), info.get("endTime"));
+    }
+
+    @Test
     public void userInfoComesFromTheServerWithItsStatus() {
         Device device = SignIn.asDemo();
-        String[] got = new String[1];
-        sdk.getUserInfo(device.activity(), Cert.CLIENT, json -> got[0] = json);
         // With no certificate the status is read without a wait, so the callback has already run
         // when getUserInfo returns.
-        assertEquals("004x007", JsonParser.parseString(got[0]).getAsJsonObject().get("status").getAsString());
+        assertEquals("004x007", userInfo(device, device.activity(), Cert.CLIENT, false).get("status").getAsString());
 
         // Once the certificate and stamp are in place, the answer comes from the server after a
         // wait and carries the end time and a 30-day update tip.
         Activity home = Cert.withStamp(device, Cert.DEMO).activity();
-        sdk.getUserInfo(home, Cert.CLIENT, json -> got[0] = json);
-        device.waitFor(1);
-        JsonObject info = JsonParser.parseString(got[0]).getAsJsonObject();
+        JsonObject info = userInfo(device, home, Cert.CLIENT, true);
         assertEquals("0", info.get("status").getAsString());
         assertEquals(Cert.doctor(Cert.DEMO).get("endDate"), info.get("endTime"));
         assertEquals(30, info.get("certUpdateTipDay").getAsInt());
         // Asking from the same phone with a client id other than Cert.CLIENT returns a different
         // status.
-        sdk.getUserInfo(home, "ANOTHER_CLIENT", json -> got[0] = json);
-        device.waitFor(1);
-        assertEquals("001x001", JsonParser.parseString(got[0]).getAsJsonObject().get("status").getAsString());
+        assertEquals("001x001", userInfo(device, home, "ANOTHER_CLIENT", true).get("status").getAsString());
+    }
+
+    /**
+     * Asks getUserInfo from the given activity and returns its answer as JSON. A one-element array
+     * lets the callback lambda store its JSON, because a local variable used in a lambda must be
+     * effectively final. With a certificate on the phone the answer comes from the server, so
+     * fromServer makes the helper wait for it; without one the callback has already run when
+     * getUserInfo returns, and no wait is made.
+     */
+    private JsonObject userInfo(Device device, Activity from, String client, boolean fromServer) {
+        String[] got = new String[1];
+        sdk.getUserInfo(from, client, json -> got[0] = json);
+        if (fromServer) {
+            device.waitFor(1);
+        }
+        // A missing answer fails here rather than as a parse error of null.
+        assertNotNull("getUserInfo gave no answer", got[0]);
+        return JsonParser.parseString(got[0]).getAsJsonObject();
     }
 }
